Replies are cut down to status code, message, content type and body, and every other reply header is thrown away. Callers that need one cannot get it. Examples are Retry-After on a 503, ETag or Last-Modified for a later conditional request, or a server's own headers. The client should keep all headers of the last reply, including error replies, and clear them with the rest of the response. Names should match without regard to case, repeated headers should keep all their values, and subclasses that supply their own transport should keep working unchanged.

Today `execute` reads the status code, the response message, the content type and the body from the `HttpURLConnection`, then hands those four values to `setResponse(int, String, String, byte[])`. That method is the only place the response is stored. Anything else the server sent is lost as soon as `execute` returns, because the connection object is local to that method and is either disconnected or left for reuse. A caller holding the client has no route back to it.

The gap matters most for error replies. The class reads the error stream for codes of 400 and up so that a 4xx or 5xx body is available, but the headers that usually say what to do next, such as a Retry-After on a 503, are dropped. The same goes for ETag and Last-Modified on successful replies. A caller would want those to send the next request with `setRequestHeader` and a conditional header, and there is no way to get them now.

The information is already on hand at the moment the response is stored. `connection.getHeaderFields()` returns every header as a map from name to list of values. It uses a null key for the status line, and it keeps the names in whatever case the server sent them. So the fix is to capture that map next to the other response fields. I also want to expose it through two new public accessors on this class: one for the whole map and one for the values of a single header.

I want a subclass that replaces the transport, like ApolloHttpClient, to work untouched. It calls `setResponse(code, message, contentType, bytes)` with exactly four arguments from its own `execute`. So the four-argument form has to stay, with the same access and behaviour. I keep it and have it delegate to a new five-argument overload, passing null for the headers. That means a subclass which has not been taught about headers simply reports none, which is honest. The base class's own `execute` calls the five-argument form with `connection.getHeaderFields()`.

I do not store the map as the connection returns it. Lookup by name should ignore case, as HTTP header names do. A caller asking for "etag" should find "ETag". So I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. While copying I drop the null key so the status line does not appear as a header, since it is already split into code and message. I also drop null values. If two names differ only in case, their values are merged into one list rather than one silently replacing the other.

Each list and the map itself are wrapped as unmodifiable. The getters return the stored object directly, the way `getResponseBody` returns its array, so the object must not be changeable from outside.

I put the copying in a protected static helper, `copyHeaders`, and have the five-argument `setResponse` always run the given map through it. That way a subclass that parses raw header lines into an ordinary map can pass it in and still get the same case-insensitive, read-only result. The base class does not need to trust its caller's map. Doing the copy inside `setResponse` rather than in `execute` keeps that guarantee in one place.

An alternative would be to store only a few well-known headers as separate fields, as the content type already is. That would bake a guess about which headers matter into the client. It would also need a new accessor each time another header turns out to be useful. Keeping the whole map costs little and covers every case at once. I leave `getResponseContentType` as it is: callers use it, and it already has the value from `getContentType()`.

For the single-header accessor I return the list of values, not one string. Headers such as Set-Cookie legitimately repeat, and choosing the first or the last value would lose information. When the header is missing, or the name is null, it returns an empty list instead of null, so callers can iterate without a check. The values keep the order in which the connection reported them. I describe the order exactly that way in the comment and promise nothing stronger.

The lifecycle has to match the other fields. `end()` already resets code, message, content type and body, and `execute` calls `end()` first. So `end()` also resets the headers to an empty map. That way a failed exchange that throws before `setResponse` cannot leave the previous reply's headers behind. The field starts as an empty map too, so `getResponseHeaders()` never returns null, even before the first request.

Thread safety follows the existing pattern. The field is written in the synchronized `setResponse` and `end` and read in synchronized getters. The four-argument `setResponse` stays synchronized as well. The nested call into the five-argument form re-enters the same monitor, which Java allows.

A worked example: a GET that receives "HTTP/1.1 503 Service Unavailable" with "Retry-After: 120" and a short body. Today `getResponseCode()` gives 503 and `getResponseBody()` the body, and the 120 is gone. With the new lines, both of those stay the same, and `getResponseHeader("retry-after")` returns a one-element list holding "120". A reply with two Set-Cookie lines yields a list of two values under "Set-Cookie". For the same reply, `getResponseHeaders()` has no entry for the status line.

The comments need care. The class comment says the whole reply body is read, and I extend it to say that the headers are kept as well. The comment on `execute` points subclasses at the four-argument `setResponse`. It should now point at the five-argument one and say that the older form stores no headers. The comment on the four-argument `setResponse` should say the same.

New imports are needed for `ArrayList`, `List` and `TreeMap`. `Collections`, `LinkedHashMap` and `Map` are already imported.

A test should pin down several things. It should check case-insensitive lookup, that the status line is left out, and that values of a repeated header are all kept. It should check that headers from an error reply are available, that `end()` and a new request clear them, and that a call to the four-argument `setResponse` leaves the header map empty. It should also check that changing the returned map or list throws `UnsupportedOperationException`.

@@ -7,13 +7,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link GenericHttpClient} over {@link HttpURLConnection}. The whole reply body is read before a
- * request returns, error replies (4xx, 5xx) included.
+ * request returns, error replies (4xx, 5xx) included. The reply headers are kept as well and can be
+ * read through {@link #getResponseHeaders()} and {@link #getResponseHeader(String)}; header names
+ * are compared without regard to case.
  * <p>
  * HttpURLConnection always speaks HTTP/1.1; {@link #setUseHTTPOneDotZero()} therefore sends
  * {@code Connection: close} and closes the connection after each exchange. Request bodies are
@@ -35,6 +40,7 @@
   private String m_responseMessage;
   private String m_responseContentType;
   private byte[] m_responseBody;
+  private Map<String, List<String>> m_responseHeaders = Collections.emptyMap();
 
 
   /**
@@ -104,7 +110,9 @@
 
   /**
    * Performs one exchange and stores the response through
-   * {@link #setResponse(int, String, String, byte[])}. Subclasses may replace the transport here.
+   * {@link #setResponse(int, String, String, byte[], Map)}. Subclasses may replace the transport
+   * here; those that store their response through {@link #setResponse(int, String, String, byte[])}
+   * report no reply headers.
    *
    * @param body the request body, or null for a request without one
    */
@@ -160,7 +168,8 @@
           in.close();
         }
       }
-      setResponse(code, connection.getResponseMessage(), connection.getContentType(), bytes);
+      setResponse(code, connection.getResponseMessage(), connection.getContentType(), bytes,
+          connection.getHeaderFields());
       done = true;
     }
     finally
@@ -174,14 +183,69 @@
 
 
   /**
-   * Stores the response of the exchange just made.
+   * Stores the response of the exchange just made, without reply headers.
    */
   protected synchronized void setResponse(int code, String message, String contentType, byte[] body)
+  {
+    setResponse(code, message, contentType, body, null);
+  }
+
+
+  /**
+   * Stores the response of the exchange just made, together with its reply headers.
+   *
+   * @param headers the reply headers by name, or null if there are none; the map is copied through
+   *          {@link #copyHeaders(Map)}
+   */
+  protected synchronized void setResponse(int code, String message, String contentType, byte[] body,
+      Map<String, List<String>> headers)
   {
     m_responseCode = code;
     m_responseMessage = message;
     m_responseContentType = contentType;
     m_responseBody = (body == null) ? EMPTY : body;
+    m_responseHeaders = (headers == null)
+        ? Collections.<String, List<String>>emptyMap() : copyHeaders(headers);
+  }
+
+
+  /**
+   * Copies reply headers into a read-only map whose names are compared without regard to case.
+   * The null key, under which HttpURLConnection reports the status line, and null values are left
+   * out. Values of names that differ only in case are merged, in the order they are met.
+   *
+   * @param fields the headers by name
+   * @return the copy, never null
+   */
+  protected static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields)
+  {
+    Map<String, List<String>> merged =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> field : fields.entrySet())
+    {
+      String name = field.getKey();
+      if (name == null || field.getValue() == null)
+        continue;
+      List<String> values = merged.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        merged.put(name, values);
+      }
+      for (String value : field.getValue())
+      {
+        if (value != null)
+          values.add(value);
+      }
+    }
+    Map<String, List<String>> result =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : merged.entrySet())
+    {
+      if (!entry.getValue().isEmpty())
+        result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
 
@@ -210,6 +274,29 @@
   public synchronized byte[] getResponseBody()
   {
     return m_responseBody;
+  }
+
+
+  /**
+   * @return the headers of the last reply, read-only, names compared without regard to case, each
+   *         with its values in the order the connection reported them; empty before a reply and
+   *         after {@link #end()}
+   */
+  public synchronized Map<String, List<String>> getResponseHeaders()
+  {
+    return m_responseHeaders;
+  }
+
+
+  /**
+   * @param name the header name, in any case
+   * @return the read-only values of the named header in the last reply, or an empty list if it had
+   *         none
+   */
+  public synchronized List<String> getResponseHeader(String name)
+  {
+    List<String> values = (name == null) ? null : m_responseHeaders.get(name);
+    return (values == null) ? Collections.<String>emptyList() : values;
   }
 
 
@@ -220,6 +307,7 @@
     m_responseMessage = null;
     m_responseContentType = null;
     m_responseBody = null;
+    m_responseHeaders = Collections.emptyMap();
   }
 
 
